The voucher export check in the trace test looks at only two columns, the voucher number and the amount. An export that puts the organisation, account or period under the wrong caption, or leaves them out, still passes. The check also finds the header and the column positions by hand, and a workbook without that header fails with nothing to say what it held. We want the exported vouchers compared on all five fields by caption, a readable failure when the header is missing, and that lookup reusable by other export tests. Existing users of the sheet reader must be unaffected.

The test exports the traced selection, reads the cached workbook back through readSheet, and then works out the layout itself. It takes the first row that contains 凭证号 as the header, asks that row for the index of 凭证号 and of 金额, and joins those two cells for every row below. The result is compared with V001:100 and V002:200.5. Nothing else in the row is looked at, although the comment above says the export writes the vouchers with the model's field names as headers.

That leaves a real hole. Suppose the export writes the row for V001 with 1001 under 组织 and O1 under 科目. The present lines pick only the voucher number and the amount, get V001:100, and pass. If the 期间 column is absent altogether, they pass again. With all five fields joined in a fixed order, the first case gives V001:1001:O1:202401:100 where V001:O1:1001:202401:100 is expected, and the second puts null in the place of the period. Both fail, and the message shows which field went wrong.

The simplest fix would be to add three more indexOf calls next to no and amount and lengthen the lambda. I don't like it, because an absent caption makes indexOf return -1, and the test then dies with an index error instead of a comparison. Five loose index variables also hide what is being compared. Turning each row into a map from caption to text removes the index arithmetic, keeps the column order free as it is now, and lets the assertion name the captions directly.

I put that step into a public static readRecords beside readSheet, built on top of it. Two other export tests already call readSheet and take its plain list of rows, so its signature and result have to stay as they are. A separate method gives them the lookup by caption if they want it and asks nothing of them if they don't. The caption that identifies the header is a parameter, since another export will probably have different columns.

The header search keeps its present rule: the first row with a cell equal to the caption, wherever it stands, because other rows may come before it. What changes is the failure. Today findFirst().get() on a workbook without the caption throws a bare NoSuchElementException. The new method throws an AssertionError that carries the caption and the rows that were read, so a wrong title or an empty sheet can be recognised from the report alone.

Some row shapes need a decision. A data row can be shorter than the header, so any cell past its end reads as an empty string rather than raising an index error. If a caption occurs twice, the first column wins, which is what indexOf does now, so putIfAbsent is the right call. Cells to the right of the last header cell have no caption and are ignored. A wholly blank row under the header is not skipped: its amount is an empty string, BigDecimal rejects it, and the test fails, as it should for a stray row.

The amount keeps its treatment: it is parsed and stripped of trailing zeros, so 100.00 still compares as 100 and 200.50 as 200.5 regardless of the cell format. The organisation, account and period are compared as the text the reader returns. The expected values O1, 1001 and 202401 are the same ones the trace page is opened with, and I expect the export to write them unchanged, though that still has to be confirmed by running the test. Sorting the joined strings stays, so the order of the exported rows remains free.

The description at the top of the class says the sheet reader exists so that the export can be compared cell by cell, so it should now mention the reading by caption as well. LinkedHashMap is the only new import; I choose it so that a printed record shows its fields in sheet order. The refusal of an empty filter at the end of the test stays untouched.

@@ -4,7 +4,8 @@
  * The test opens the trace page from a balance row, then passes the values the page received to a
  * paged data query, then exports the same selection to a workbook held in the temp-file cache, and
  * finally checks that an empty filter is refused. readSheet reads that cached workbook back as
- * text rows so the export can be compared cell by cell.
+ * text rows, and readRecords keys the rows under the header by column caption, so the export can
+ * be compared field by field.
  */
 package kd.epm.epdm.business.trace;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,19 +106,38 @@
 
         // the export writes them with the model's field names as headers
         TraceDataHelper.exportData(view, BusinessDataServiceHelper.loadSingle(VOUCHER, "epdm_dm"), "epdm_epml", values, 2);
-        List<List<String>> sheet = readSheet(view.getPageCache().get(POIUtils.DOWNLOAD_URL_KEY));
-        // The header is located by its caption rather than by position, since other rows may come
-        // before it; the column indexes are then taken from it, so the field order is free.
-        List<String> header = sheet.stream().filter(r -> r.contains("凭证号")).findFirst().get();
-        int no = header.indexOf("凭证号");
-        int amount = header.indexOf("金额");
+        // Every field is read by its caption, so the field order is free, but a value under the
+        // wrong caption is noticed.
+        List<Map<String, String>> exported = readRecords(view.getPageCache().get(POIUtils.DOWNLOAD_URL_KEY), "凭证号");
         // Amounts are compared after stripTrailingZeros, so 100.00 and 200.50 become "100" and
         // "200.5" whatever the cell format.
-        assertEquals(List.of("V001:100", "V002:200.5"), sheet.subList(sheet.indexOf(header) + 1, sheet.size()).stream()
-                .map(r -> r.get(no) + ":" + new BigDecimal(r.get(amount)).stripTrailingZeros().toPlainString()).sorted().toList());
+        assertEquals(List.of("V001:O1:1001:202401:100", "V002:O1:1001:202401:200.5"), exported.stream()
+                .map(r -> String.join(":", r.get("凭证号"), r.get("组织"), r.get("科目"), r.get("期间"),
+                        new BigDecimal(r.get("金额")).stripTrailingZeros().toPlainString())).sorted().toList());
 
         // a whole-table trace is refused
         assertThrows(KDBizException.class, () -> TraceDataHelper.getDataModelData(VOUCHER, "epdm_epml", Map.of(), 0, 20));
+    }
+
+    /**
+     * The rows under the header of the first sheet of the xlsx file at the url, as text keyed by
+     * column caption. The header is the first row with a cell equal to the given caption, since
+     * other rows may come before it.
+     */
+    public static List<Map<String, String>> readRecords(String url, String caption) throws Exception {
+        List<List<String>> sheet = readSheet(url);
+        List<String> header = sheet.stream().filter(r -> r.contains(caption)).findFirst()
+                .orElseThrow(() -> new AssertionError("no header row with " + caption + " in " + sheet));
+        List<Map<String, String>> records = new ArrayList<>();
+        for (List<String> row : sheet.subList(sheet.indexOf(header) + 1, sheet.size())) {
+            Map<String, String> cells = new LinkedHashMap<>();
+            for (int i = 0; i < header.size(); i++) {
+                // A row may end before the header does. Of two equal captions the first one counts.
+                cells.putIfAbsent(header.get(i), i < row.size() ? row.get(i) : "");
+            }
+            records.add(cells);
+        }
+        return records;
     }
 
     /** The rows of the first sheet of the xlsx file at the url, as text. */
